A successful install referrer response replaces the info already on the provider, and is saved to preferences, as soon as any single field is non-null or any time is non-zero. A later response carrying far less, such as one with only the Google Play instant flag, therefore wipes out a referrer and timestamps we already had. Attribution details should not be lost this way. When the provider already holds every field the response fills, plus at least one more, both the held info and the preferences should stay untouched. Entirely empty responses must still be ignored, and any other response should be stored as today.

On an OK response the task converts the referrer details and computes one flag, isEmpty, over seven fields: two strings that must be null, four times where null and zero both count as empty, and googlePlayInstantParam, which must be null. If any one of them is filled, the new info is assigned to the provider and written to preferences. The check looks only at the incoming info and never at what the provider already holds, so one filled field is enough to displace seven.

The instant flag makes this easy to hit, because a value of false is not null and so counts as filled. Suppose the provider holds a referrer of "utm_source=a", a version of "1.0", a click time of 1700000000 and a flag of false. A response then arrives with a null referrer, a null version, four zero times and a flag of false. Under the present lines isEmpty is false on account of the flag alone, so the provider ends up with no referrer, no version and no click time, and the same reduced info goes on to the preferences writer.

I want the decision to compare which fields are filled on each side. Describing an InstallInfo as a list of seven booleans in a fixed order lets the emptiness test and the comparison share one definition of filled, so the rule about zero times cannot drift between them. For the example, the response gives true only for the flag, while the held info gives true for the referrer, version, click time and flag. The response fills nothing the held info lacks, and the two lists differ, so it is narrower and the held info stays, both in memory and in preferences.

Merging field by field is the obvious alternative, and it would save even more. I decide against it because it means building a new InstallInfo or altering one, and it could join values from two different responses into a record that no response ever contained. Treating a false flag as empty is another option, but it would change what a first response may store, and it would not help when the poorer response carries a version string. Choosing between two complete records is the smaller step.

The rule is deliberately narrow. If the held info has only a version and the response brings a referrer and a version, the response fills something new and replaces it, exactly as now. If both fill the same fields, the lists are equal and the newer values win, which is also today's result. If each side has a field the other lacks, the response still replaces the held info, so a detail can be lost in that mixed case; I accept that, because neither record is clearly the better one. Only presence is compared, never the values themselves.

When the provider holds nothing, the comparison is skipped and only the emptiness test applies, so a first response is treated as before. I declare the held value as nullable because the provider probably starts without any info. The read happens inside the existing try, so a failure there is logged like any other failure that reaches the outer catch, and the connection is still ended afterwards. The description at the top of the file says that only an all-empty result is skipped, so it has to mention the second case as well.

Tests should pin down the flag-only response against a fuller held record, checking that neither the provider nor the preferences change. They should also cover a first partial response being stored, a response with the same fields but different values replacing the held one, and a response that adds a field replacing it. An all-empty response, with zero and null times mixed, must still store nothing, whether or not anything is held. Each of these cases should also confirm that endConnection is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an install referrer connection. When the response code passed in is OK, it
- * reads the referrer details and converts them to InstallInfo. Unless every field is empty, it
- * stores that info on the provider and saves it to SDK preferences. The connection, client,
+ * reads the referrer details and converts them to InstallInfo. Unless every field is empty, or the
+ * provider already holds info with all of the same fields filled and more, it stores that info on
+ * the provider and saves it to SDK preferences. The connection, client,
  * provider and context all come from the holder and are cast to their expected types, and the
  * client connection is ended once the response has been handled.
  */
@@ -28,16 +29,12 @@
         if (type == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 val installInfo = installInfoProvider.toInstallInfo(installReferrerClient.installReferrer)
-                // Zero and null timestamps both count as empty, so a response with no referrer, no
-                // version and only zero times leaves the stored info unchanged.
-                val isEmpty = installInfo.installReferrer == null &&
-                    installInfo.installVersion == null &&
-                    (installInfo.referrerClickTimestampSeconds ?: 0L) == 0L &&
-                    (installInfo.installBeginTimestampSeconds ?: 0L) == 0L &&
-                    (installInfo.referrerClickTimestampServerSeconds ?: 0L) == 0L &&
-                    (installInfo.installBeginTimestampServerSeconds ?: 0L) == 0L &&
-                    installInfo.googlePlayInstantParam == null
-                if (!isEmpty) {
+                val filled = filledFields(installInfo)
+                // A response that fills only some of the fields already held would lose known
+                // details, so it leaves the stored info unchanged, just as an empty one does.
+                val heldInfo: InstallInfo? = installInfoProvider.installInfo
+                val losesDetails = heldInfo != null && isNarrower(filled, filledFields(heldInfo))
+                if (filled.any { it } && !losesDetails) {
                     installInfoProvider.installInfo = installInfo
                     val preferences = SdkPreferences.get(connection.context as Context)
                     val writeInstallInfo = InstallInfoPrefsWriter(installInfo)
@@ -59,4 +56,23 @@
         // client once its single result is handled.
         installReferrerClient.endConnection()
     }
+
+    // Tells for each field, always in the same order, whether it carries a value.
+    private fun filledFields(installInfo: InstallInfo): List<Boolean> = listOf(
+        installInfo.installReferrer != null,
+        installInfo.installVersion != null,
+        hasTime(installInfo.referrerClickTimestampSeconds),
+        hasTime(installInfo.installBeginTimestampSeconds),
+        hasTime(installInfo.referrerClickTimestampServerSeconds),
+        hasTime(installInfo.installBeginTimestampServerSeconds),
+        installInfo.googlePlayInstantParam != null
+    )
+
+    // Zero and null timestamps both count as empty.
+    private fun hasTime(seconds: Long?): Boolean = (seconds ?: 0L) != 0L
+
+    // True when received fills nothing that held lacks, and held fills at least one field more.
+    private fun isNarrower(received: List<Boolean>, held: List<Boolean>): Boolean =
+        received != held &&
+            received.zip(held).none { (inReceived, inHeld) -> inReceived && !inHeld }
 }
